Reading a method's input or output arguments fails with MethodArgumentException when the property value is an array of Variants, even if every element holds a usable argument. Such values should convert like the other accepted forms, with errors naming the offending element, so those methods remain usable.

The conversion accepts a fixed set of shapes: an empty value, an Argument array, a Structure array and an ExtensionObject array. Every other array lands in the final else and raises MethodArgumentException with "Cannot cast arguments from " and the array. An array of Variants is a legitimate OPC UA value, and its elements can hold exactly the objects the conversion already understands, yet the wrapping alone makes it fail. The client node factory registers this class's constructor for NodeClass.Method, so the gap probably affects every method node the client builds that way.

I want one more branch just before the fallback. It takes the content of each Variant, decodes it with the client's encoder context if it is an ExtensionObject, and casts the result to Argument. Unwrapping the whole array first and sending it through the existing branches looks tempting, but those choose by the array's type, and a Variant array may mix plain Arguments with ExtensionObjects. Deciding per element handles the mix and leaves the existing branches alone.

Take two Variants, the first holding an Argument and the second an ExtensionObject that decodes to one. Today the result is the "Cannot cast arguments from " exception; with the new branch it is an Argument array of length two in the same order. If the second Variant holds the string "abc" instead, the call still raises MethodArgumentException, but the text becomes "Cannot cast argument value #1 " followed by that Variant. A decoding failure there gives "Cannot decode argument value #1", matching the wording already used for ExtensionObject arrays. A decoded structure that is not an Argument also ends in the cast message.

A Variant holding null yields a null entry, because a null cast succeeds; a null array element itself still fails with a NullPointerException, and I leave that outside this work. The class comment lists the accepted forms, so it has to mention the new one. Tests should pin down the mixed array, the wrong content at index 1, a failing decode, and that an unsupported array such as a non-empty BigDecimal one is still refused. I still have to check that the array test earlier in the method lets a Variant array through, which it probably does.

@@ -3,8 +3,9 @@
  * through the attribute structure, the attribute map and the read and write hooks. Both flags
  * start as true unless a constructor or setter changes them. Input and output arguments are read
  * from the method's properties and converted into Argument arrays. Conversion accepts an empty
- * value, an Argument array as is, a Structure array cast element by element, or an ExtensionObject
- * array decoded with the client's encoder context; anything else raises MethodArgumentException.
+ * value, an Argument array as is, a Structure array cast element by element, an ExtensionObject
+ * array decoded with the client's encoder context, or a Variant array whose elements hold Arguments
+ * or such ExtensionObjects; anything else raises MethodArgumentException.
  */
 package com.galbevo.ua.client.nodes;
 
@@ -191,6 +192,26 @@
 							"Cannot decode argument value #" + i);
 				}
 			}
+		} else if (values instanceof Variant[]) {
+			// Each Variant is unwrapped on its own, so Arguments and ExtensionObjects may be mixed.
+			final Variant[] v = (Variant[]) values;
+			for (int i = 0; i < len; i++) {
+				try {
+					Object element = v[i].getValue();
+					if (element instanceof ExtensionObject) {
+						element = ((ExtensionObject) element)
+								.decode(this.addressSpace.getClient()
+										.getEncoderContext());
+					}
+					arguments[i] = (Argument) element;
+				} catch (final DecodingException e) {
+					throw new MethodArgumentException(
+							"Cannot decode argument value #" + i);
+				} catch (final ClassCastException e) {
+					throw new MethodArgumentException(
+							"Cannot cast argument value #" + i + " " + v[i]);
+				}
+			}
 		} else {
 			// Any other element type, such as a BigDecimal array with entries, ends here.
 			throw new MethodArgumentException("Cannot cast arguments from "
